The deleted-posts list works, but its rules are written as bare numbers and strings scattered through it. The list types are 1 and 2, the request code is 99, the page size is 20, the first page is 1, row states are 0 and 1, and the keys "Type" and "PostId" appear wherever they are used. To see that the 99 sent and the 99 checked must agree, or that the 2 passed to the recover API is the direct-recover type, you have to read every use. The meaning of each value should be named once and read from there. Behaviour, keys and request values must stay the same.

This fragment is driven by a handful of literal values, and each one carries a rule that only makes sense once it is connected to the others. The list type comes in as the integer under the bundle key "Type". In the click listener, `type == 1&&article.getState() == 0` starts RecoverPostActivity with request code 99 and puts the article id under "PostId". `type == 2` calls `recoverPost` instead. `onActivityResult` checks `requestCode == 99`, reads "PostId" back and sets the row's state to 1. Paging starts from 1: the field starts at 1, `requestData` resets it to 1, and both observer callbacks branch on `pageIndex == 1`. A reply shorter than 20 rows ends load-more.

None of this is wrong, but the idiom is a weak one. The pairings that have to hold exist only as coincidences between literals. The 99 in `startActivityForResult` and the 99 in `onActivityResult` are two separate numbers that happen to match. Four separate 1s mean "the first page", and nothing distinguishes them from the 1 that means "type that needs a request" or the 1 that means "state after a request". `recoverPost` passes a bare `2,"",id` to `postRecover`. It is only reached from the `type == 2` branch, so that 2 is almost certainly the same direct-recover type, but the code never says so. The comments spell out some of these links, which is a sign the code itself does not carry them.

The clearer idiom is a small set of private static final constants at the top of the class, named for what each value means in this screen. TYPE_RECOVER_BY_REQUEST is 1 and TYPE_RECOVER_DIRECT is 2. I name the types by what the recover button does for them, because that behaviour is stated in this file. I avoid names that guess at where the posts came from. The owning activity keeps a `systemDel` fragment and forwards its `onActivityResult` to it, so type 1 is probably the system-deleted list. Still, the behaviour-based name is the one the fragment itself justifies. REQUEST_RECOVER_POST is 99. ARG_TYPE and EXTRA_POST_ID hold the two string keys. FIRST_PAGE is 1 and PAGE_SIZE is 20. STATE_DELETED is 0 and STATE_RECOVER_REQUESTED is 1.

I keep every constant private. The owner only creates the fragments and forwards `onActivityResult`, and it probably fills the "Type" argument itself. Making the constants public would invite outside code to depend on them, and that is a separate decision. The values must not change: "Type" is what the creating side probably writes into the arguments, and "PostId" is probably what RecoverPostActivity reads and writes back. The 99 and the 20 are local, but changing them is not part of this task either. The 1 and 2 are sent to the server as `type` in `getDelPostList`, so they stay exactly as they are.

I also considered an enum for the type, but it is a poor fit. The type arrives as a bundle int, goes straight into the API call, and is handed to `mAdapter.setType(type)`, which probably expects an int. An enum would need conversion in both directions and would change what `setType` receives. Int constants keep every call site's types unchanged. For the state I use constants rather than helper methods on the bean, because the bean is defined elsewhere and this fragment should only read and set its state.

The pagination literals become FIRST_PAGE and PAGE_SIZE in all the places they appear. That is the field initialiser, the reset in `requestData`, the replace-or-append check in `onSuccess`, the `< 20` end check, and the `pageIndex == 1` check in `onFailure` that decides between the error view and `loadMoreFail` with a rollback. The comment above the size check gives 20 as the threshold. I reword it to refer to a full page of PAGE_SIZE rows and keep its example with the concrete numbers, since they still hold.

Here are two inputs to check that nothing moves. First, a type 1 list where the tapped row has state 0 and article id 57. Today that starts RecoverPostActivity with "PostId" = 57 and request code 99. With the constants it starts the same activity with EXTRA_POST_ID, which is still "PostId", set to 57, and REQUEST_RECOVER_POST, which is still 99. When the activity returns RESULT_OK with "PostId" 57, the first row with article id 57 gets state 1 today and STATE_RECOVER_REQUESTED, which is 1, afterwards. The next tap on it is ignored in both versions, because STATE_DELETED is 0 and the row is no longer 0.

Second, a load-more on page 3 that returns 7 rows. Today `pageIndex` is 3, so `3 == 1` is false and the rows are appended. Then `7 < 20` is true and load-more ends. Afterwards `3 == FIRST_PAGE` is false and `7 < PAGE_SIZE` is true, with the same result. A page of exactly 20 gives false for `20 < PAGE_SIZE`, so load-more stays on, just as it does today.

A few edge cases need care. A missing "Type" key still yields 0, which matches neither TYPE_RECOVER_BY_REQUEST nor TYPE_RECOVER_DIRECT, so the comment about the button doing nothing stays true. The 0 in `getIntExtra` is a missing-value default for the article id, not a row state. I leave it as 0 and do not tie it to STATE_DELETED. Sharing a constant just because the values agree would recreate the same confusion this change is meant to remove. For the same reason, the `2` in `postRecover` becomes TYPE_RECOVER_DIRECT only because it is reached from that branch and is probably the same server-side type.

The comment above the `onActivityResult` check says the code matches "99". I update it to name REQUEST_RECOVER_POST, and I update the comment about the state becoming 1 to name the state constant. The loop and its early return stay as they are, because they are not part of this change. The comments in the click listener still describe type 1 and state 0 correctly, so I leave them alone.

This change adds no imports, since every constant is a primitive or a String declared in the class. Nothing outside the fragment changes: the owning activity constructs the fragments with the no-argument constructor and calls `onActivityResult` on `systemDel`, and both keep working as before.

For tests, I want to pin down the values that cross the fragment's boundary. The intent started for a type 1 row should carry "PostId" and request code 99. A result with request code 99 and "PostId" should flip only the first matching row to state 1. `getDelPostList` should receive the same type and page numbers as before, including 1 after a refresh. `postRecover` should still receive 2 as its type. A reply of 20 rows should keep load-more on, and a reply of 19 rows should end it.

@@ -33,16 +33,39 @@
 public class DelPostFragment extends BaseRecycleFragment<DelPostAdapter> {
 
 
+    /** List type whose posts are restored by sending a request through RecoverPostActivity. */
+    private static final int TYPE_RECOVER_BY_REQUEST = 1;
+    /** List type whose posts the recover API restores directly. */
+    private static final int TYPE_RECOVER_DIRECT = 2;
+
+    /** Request code for RecoverPostActivity; onActivityResult matches on it. */
+    private static final int REQUEST_RECOVER_POST = 99;
+
+    /** Bundle key holding the list type. */
+    private static final String ARG_TYPE = "Type";
+    /** Intent extra carrying the article id to and from RecoverPostActivity. */
+    private static final String EXTRA_POST_ID = "PostId";
+
+    /** The first page; fetching it replaces the rows instead of appending. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Row state before a recovery request has been sent for it. */
+    private static final int STATE_DELETED = 0;
+    /** Row state once RecoverPostActivity has returned for it. */
+    private static final int STATE_RECOVER_REQUESTED = 1;
+
     private int type;
 
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         // A missing Type key yields 0, which matches neither recover branch, so the button then
         // does nothing.
-        type = bundle.getInt("Type");
+        type = bundle.getInt(ARG_TYPE);
     }
 
     @Override
@@ -54,12 +77,12 @@
                 DelPostBean article = mAdapter.getItem(position);
                 // For type 1 only posts in state 0 open the recovery screen; a row already set to
                 // 1 by onActivityResult ignores the tap.
-                if (type == 1&&article.getState() == 0) {
+                if (type == TYPE_RECOVER_BY_REQUEST && article.getState() == STATE_DELETED) {
                     Intent intent = new Intent(getContext(), RecoverPostActivity.class);
-                    intent.putExtra("PostId", article.getArticleId());
+                    intent.putExtra(EXTRA_POST_ID, article.getArticleId());
                     IntentActivity.startActivityForResult(getActivity(), intent,
-                            99, false);
-                } else if (type == 2) {
+                            REQUEST_RECOVER_POST, false);
+                } else if (type == TYPE_RECOVER_DIRECT) {
                     int articleId = mAdapter.getItem(position).getArticleId();
                     recoverPost(articleId, position);
                 }
@@ -87,7 +110,7 @@
     protected void requestData() {
         // Reset so the refresh fetches page 1, which getData treats as a replace rather than an
         // append.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         mAdapter.setEmptyView(loadingView);
         mAdapter.setType(type);
         getData();
@@ -115,7 +138,7 @@
                             if (entity.getObjData() != null) {
                                 // Page 1 replaces the rows and later pages append, e.g. a 20-row
                                 // reply for page 3 grows a 40-row list to 60.
-                                if (pageIndex == 1) {
+                                if (pageIndex == FIRST_PAGE) {
                                     mAdapter.setNewData(entity.getObjData());
                                     if (entity.getObjData().isEmpty()) {
                                         mAdapter.setEmptyView(emptyView);
@@ -126,10 +149,10 @@
                                     mAdapter.addData(entity.getObjData());
                                     mAdapter.loadMoreComplete();
                                 }
-                                // A page shorter than 20 rows is taken as the last one. For
-                                // example, 7 rows ends load-more, while exactly 20 keeps it on
-                                // until the next page comes back short or empty.
-                                if (entity.getObjData().size() < 20) {
+                                // A page shorter than PAGE_SIZE rows is taken as the last one.
+                                // For example, 7 rows ends load-more, while a full page of 20
+                                // keeps it on until the next page comes back short or empty.
+                                if (entity.getObjData().size() < PAGE_SIZE) {
                                     mAdapter.loadMoreEnd(true);
                                 }
                             }
@@ -145,7 +168,7 @@
                         refreshLayout.post(() -> {
                             refreshLayout.setRefreshing(false);
                         });
-                        if (pageIndex == 1) {
+                        if (pageIndex == FIRST_PAGE) {
                             mAdapter.setEmptyView(errorView);
                         } else {
                             // Undoes the increment from the load-more listener so the next attempt
@@ -163,7 +186,7 @@
         showProgress(true);
         RetrofitCreateHelper.createApi().postRecover(AppUtils.getUserId(),
                 AppUtils.getUserKey(),
-                2,"",id)
+                TYPE_RECOVER_DIRECT,"",id)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -193,19 +216,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 99 matches the request code used when RecoverPostActivity was started from the type 1
-        // branch.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_RECOVER_POST matches the request code used when RecoverPostActivity was started
+        // from the TYPE_RECOVER_BY_REQUEST branch.
+        if (requestCode == REQUEST_RECOVER_POST && resultCode == Activity.RESULT_OK) {
             if (data == null) return;
             // 0 is the default for a missing extra and is treated as no post.
-            int articleId = data.getIntExtra("PostId", 0);
+            int articleId = data.getIntExtra(EXTRA_POST_ID, 0);
             if (articleId == 0 || mAdapter == null) return;
             List<DelPostBean> list = mAdapter.getData();
-            // Only the first row with a matching article id is updated. Its state becomes 1, which
-            // stops the type 1 branch from opening it again.
+            // Only the first row with a matching article id is updated. Its state becomes
+            // STATE_RECOVER_REQUESTED, which stops the TYPE_RECOVER_BY_REQUEST branch from opening
+            // it again.
             for (int i = 0; i< list.size(); i++) {
                 if (articleId == list.get(i).getArticleId()) {
-                    list.get(i).setState(1);
+                    list.get(i).setState(STATE_RECOVER_REQUESTED);
                     mAdapter.notifyItemChanged(i);
                     return;
                 }
